Only one desk is ever broken in these tests and only one desk is ever saved and loaded. The blue desk is the one broken, and the red desk is the one saved. The other fifteen desks and the container are covered only through their menus. If any of them failed to drop its contents when broken, or failed to write its items into its saved data, nothing here would notice. That matters most for the container, which probably has its own block class.

The break check and the save-and-load check should run for every desk colour and for the container. A failure should name the block that broke.

The file checks the storage blocks in three ways. The menu test already walks a list of the sixteen desk colours plus the container. It places each one two blocks apart starting at x 400, drops one steel plate into a different slot of each, and reopens each to confirm the plate stayed. The other two tests are much narrower. The break test places a single blue_desk at 450 64 20, puts two rubies into it, breaks it and expects the two rubies in the player's inventory. The save test places a single red_desk at 440 64 20, puts three plates into slot 7, then loads the world block entity's tag into a freshly built block entity and expects slot 7 to read "3 steel_plates".

The gap is plain from those two literals. A break or a save is exercised on exactly one block each. The desks probably share a block class, but they are still registered separately, and the container is a different block. Whether its block entity drops items on removal, or writes them into the tag returned by m_187480_, is never checked. The menu test cannot catch either fault, because reopening a menu reads the live block entity and never goes through a tag or a removal.

The menu test's own list is the natural source for the other two tests. Today it is a local variable, so I lift it to a static BLOCKS field with a short comment about its order. The menu test keeps using it under its existing local name, which leaves the rest of its body untouched. I prefer this to copying the seventeen names into each test, because a new colour or a new storage block then needs one line and is covered three ways at once. I also considered parameterised tests. The file has no such import and drives the client imperatively with Game.run, so a plain loop matches its style better.

For the break test, each block gets its own position at 450 + 2 * i, which runs from 450 up to 482. Kit.take is called with the player standing at x + 0.5, 64, 21.5 inside the loop, so the rubies always land next to the player, as the present comment intends. Kit.take and Kit.giveBack probably save and restore the player's inventory and place. I therefore pair them per iteration in a try/finally. That way each block starts from an inventory holding only the two freshly given rubies. The expected "2 ruby_crystal" stays exact instead of growing by two each time, and a failure on one block still gives the inventory back. The assertion gains BLOCKS.get(i) as its message, so a failure names the block. The test is renamed to say it covers every block, and the comment about the player beside "the desk" now says "the block".

The save test follows the same pattern at 500 + 2 * i, so its positions run from 500 to 532. That keeps them clear of the menu test's 400 to 432 and the break test's 450 to 482, whatever order JUnit runs the tests in. Each iteration gives three fresh plates. Slot 54 picks them up and slot 7 takes all three, as today. The previous iteration's plates are already sitting in the previous block, so nothing carries over in the cursor or inventory. The rest of the test body is kept as it is: the separate block entity is built from the same state, the world's tag is loaded into it, and the held list stays empty if there is no item handler. That body now runs once per block with x in place of 440, and the assertion message names the block. The comment saying the tag comes from "the world's desk" becomes "the world's block", since the container is included.

Two examples show the difference. Today, a container whose saved tag omitted its items passes every test, because its only check is the menu reopen at x 432. With the new loops, the container is i = 16. Its save check runs at x 532 and expects List.of("3 steel_plates") but would get something else, such as "0 air", with the message "container". Its break check runs at x 482 and expects "2 ruby_crystal" in the player's ruby slot. For i = 0 the white_desk is broken at 450 and saved at 500. The first is the position the old blue desk check used, while the red desk's old 440 is no longer used by any block.

The menu test's escapes still close each screen. The break loop sends its own escape before breaking, and the save loop closes each menu before reading the block entity, so closeTheScreen behaves as it does now. I keep Kit.put called exactly as before, with the same arguments. I do not depend on what 27 and 4 mean, only on the fact that it moves the two rubies into the open block.

The header comment promises three ways of checking. I extend it to say that each way now covers all seventeen blocks, so the description matches what the class checks. No check is loosened: every existing assertion survives with the same expected text, now run across the whole list instead of a single instance.

@@ -1,6 +1,7 @@
 /*
  * Checks the desk and container blocks as item storage in three ways: through their menus, when
- * broken, and after their block entity's data is saved and loaded. The tests drive the client with
+ * broken, and after their block entity's data is saved and loaded. Each way is run over all sixteen
+ * desk colours and the container, each block at its own position. The tests drive the client with
  * click and key commands, and closeTheScreen runs after each test so that an open screen does not
  * carry into the next one.
  */
@@ -23,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class StorageTest {
+	// The sixteen desks and the container, in the order their storage slots are filled in the menu
+	// test. The break and save tests go through the same list, one position per block.
+	private static final List<String> BLOCKS = List.of("white_desk", "light_gray_desk", "gray_desk", "black_desk", "brown_desk", "red_desk", "orange_desk", "yellow_desk", "lime_desk", "green_desk",
+			"cyan_desk", "light_blue_desk", "blue_desk", "purple_desk", "magenta_desk", "pink_desk", "container");
+
 	@AfterEach
 	void closeTheScreen() {
 		if (Minecraft.m_91087_().f_91080_ != null)
@@ -31,8 +37,7 @@
 
 	@Test
 	void theSixteenDesksAndTheContainerKeepItems() {
-		List<String> blocks = List.of("white_desk", "light_gray_desk", "gray_desk", "black_desk", "brown_desk", "red_desk", "orange_desk", "yellow_desk", "lime_desk", "green_desk", "cyan_desk",
-				"light_blue_desk", "blue_desk", "purple_desk", "magenta_desk", "pink_desk", "container");
+		List<String> blocks = BLOCKS;
 		Game.run("give steel_plates " + blocks.size());
 		for (int i = 0; i < blocks.size(); i++) {
 			int x = 400 + 2 * i;
@@ -52,32 +57,40 @@
 	}
 
 	@Test
-	void aBrokenDeskDropsWhatItHeld() {
-		Kit.take(450.5, 64, 21.5);
-		try {
-			Game.run("place blue_desk 450 64 20", "give ruby_crystal 2", "open 450 64 20");
-			Kit.put("ruby_crystal", 27, 4);
-			// The tick after the break lets the dropped rubies reach the player standing beside
-			// the desk.
-			Game.run("key escape", "break 450 64 20", "tick");
-			assertEquals("2 ruby_crystal", Launcher.player.m_150109_().m_8020_(Kit.slot("ruby_crystal")).toString());
-		} finally {
-			Kit.giveBack();
+	void eachBrokenBlockDropsWhatItHeld() {
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			int x = 450 + 2 * i;
+			// The player is taken aside for each block, so only the two rubies given here can be
+			// counted, and is given back even when a block fails.
+			Kit.take(x + 0.5, 64, 21.5);
+			try {
+				Game.run("place " + BLOCKS.get(i) + " " + x + " 64 20", "give ruby_crystal 2", "open " + x + " 64 20");
+				Kit.put("ruby_crystal", 27, 4);
+				// The tick after the break lets the dropped rubies reach the player standing beside
+				// the block.
+				Game.run("key escape", "break " + x + " 64 20", "tick");
+				assertEquals("2 ruby_crystal", Launcher.player.m_150109_().m_8020_(Kit.slot("ruby_crystal")).toString(), BLOCKS.get(i));
+			} finally {
+				Kit.giveBack();
+			}
 		}
 	}
 
 	@Test
-	void aDeskSavedAndLoadedAgainStillHoldsItsItems() {
-		Game.run("give steel_plates 3", "place red_desk 440 64 20", "open 440 64 20", "click 54", "click 7", "key escape");
-		BlockPos pos = new BlockPos(440, 64, 20);
-		// A separate block entity is built for the same position and state and is loaded with the
-		// tag taken from the world's desk. This means the plates in slot 7 can only come from that
-		// tag.
-		BlockEntity loaded = ((EntityBlock) Game.block(440, 64, 20).m_60734_()).m_142194_(pos, Game.block(440, 64, 20));
-		loaded.m_142466_(Game.level().m_7702_(pos).m_187480_());
-		List<String> held = new ArrayList<>();
-		// If there is no item handler, held stays empty and the comparison below fails.
-		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> held.add(items.getStackInSlot(7).toString()));
-		assertEquals(List.of("3 steel_plates"), held);
+	void eachBlockSavedAndLoadedAgainStillHoldsItsItems() {
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			int x = 500 + 2 * i;
+			Game.run("give steel_plates 3", "place " + BLOCKS.get(i) + " " + x + " 64 20", "open " + x + " 64 20", "click 54", "click 7", "key escape");
+			BlockPos pos = new BlockPos(x, 64, 20);
+			// A separate block entity is built for the same position and state and is loaded with
+			// the tag taken from the world's block. This means the plates in slot 7 can only come
+			// from that tag.
+			BlockEntity loaded = ((EntityBlock) Game.block(x, 64, 20).m_60734_()).m_142194_(pos, Game.block(x, 64, 20));
+			loaded.m_142466_(Game.level().m_7702_(pos).m_187480_());
+			List<String> held = new ArrayList<>();
+			// If there is no item handler, held stays empty and the comparison below fails.
+			loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(items -> held.add(items.getStackInSlot(7).toString()));
+			assertEquals(List.of("3 steel_plates"), held, BLOCKS.get(i));
+		}
 	}
 }
